The channel builder factory is built straight from whatever the application reports as its gRPC server host and SDK environment, with no checks. If the SDK is used before the application instance exists, the result is a bare NullPointerException. A null, blank or padded host, or a missing environment, is passed on silently and only fails later as an unexplained connection problem. The binding should reject unusable configuration as soon as it is read, with a clear message. Harmless surrounding whitespace on the host should be tolerated. Correct configurations must keep working exactly as they do now.

The only binding in this module that reaches outside the graph is provideChannelBuilderFactory. Its body calls NucleiApplication.getInstance() twice, once for getGrpcServerHost() and once for getSdkEnvironment(), and hands both results directly to the GrpcChannelBuilderFactory constructor. Everything else in the module is built from that factory, through the single control room, so this one lookup is the root of every gRPC call the SDK makes.

That root accepts any value. If getInstance() returns null because the application has not been initialised, the first getter call throws a NullPointerException. That exception says nothing about why the instance is missing. It surfaces from inside the component, wherever the first service happens to be injected. If the host is null or empty, the factory receives it unchanged. Whatever goes wrong then happens later and further away, when a stub tries to open a channel. A host read from configuration with a stray trailing newline or leading spaces is also passed as-is. That yields an address no resolver will accept, even though the intended host is obvious. A null environment goes the same way.

Because every binding is a singleton and the channel builder factory is created once per component, this is the natural point to validate. It runs once and it runs first. A failure here stops the whole chain before any control room or stub provider exists. I want the check here and not inside GrpcChannelBuilderFactory or GrpcControlRoom. This module is the place that decides where the configuration comes from. It can name the real source of a problem, the application's reported host or environment. The factory would only know it got a bad string.

For the error type I use IllegalStateException. The problem is not a bad argument passed by a caller. The method takes none. It is the state of the application at the moment the graph resolves. Dagger's generated factory for this binding simply calls module.provideChannelBuilderFactory(). An exception thrown here therefore propagates to whoever asked the component for a service, with my message intact. The message texts become private constants at the top of the class, so each failure case has one fixed wording.

The application lookup moves into a private static helper, requireApplication. It reads getInstance() once and throws with a message saying the SDK must be set up first. Reading it once also removes the double call, so the host and environment are guaranteed to come from the same instance. getInstance() probably returns NucleiApplication itself, as singletons of this shape usually do, so the local is typed that way.

The host goes through a second helper, requireGrpcServerHost. getGrpcServerHost() is probably a String, given its name and the way it is passed today. The helper rejects null with one message. It then trims the value and rejects an empty result with another. Finally it scans what remains for any character Character.isWhitespace accepts, and rejects the host with a message that quotes it. A host with a space in the middle cannot name a server under any scheme, so refusing it loses nothing valid. Trimming, unlike the other cases, is a repair and not a rejection. Surrounding whitespace is a common artefact of reading configuration and carries no meaning, so silently dropping it is safer than failing.

I deliberately do not go further with the host. I do not strip a scheme, insist on a port, or check the characters against a hostname grammar. I cannot see what forms GrpcChannelBuilderFactory accepts. gRPC targets can legitimately be plain host-and-port pairs or URI-style targets, and a stricter rule here could reject a configuration that works today. Blank, null and whitespace-bearing values are the only cases I can call invalid without knowing the factory's parsing.

The environment gets only a null check, done inline in provideChannelBuilderFactory. I do not know the return type of getSdkEnvironment(), so I keep it out of a typed local or helper signature. Calling the getter once for the check and once for the constructor mirrors how the original code already called getInstance() twice. It avoids guessing a type that might not compile.

Two examples show the difference. Say the application exists but reports a host of three spaces. Today the factory is built with exactly those three spaces and the problem appears only when a stub connects. With the new lines, trimming leaves an empty string, and the binding throws IllegalStateException with "The configured gRPC server host is blank". Now say getInstance() returns null. Today the call to getGrpcServerHost() throws a NullPointerException with no message. With the new lines, requireApplication throws IllegalStateException with the text saying NucleiApplication is not initialised.

A third case covers the repair path. A correct host followed by a newline is passed through today with the newline attached. Afterwards it reaches GrpcChannelBuilderFactory without it. A correct host with no surrounding whitespace, together with a non-null environment, comes out byte for byte the same as before. The helpers return the trimmed string, which for such input is the original string. The constructor call then receives the same two values it always did, so existing working setups see no change.

Comments have to follow the behaviour. The file header says the factory is built from the host and environment. I extend that sentence to say the configuration is checked as it is read and which cases stop the graph. The class Javadoc singles out the NucleiApplication lookup as the module's one outside dependency, so it gains a note on what that lookup now rejects and with which exception. provideChannelBuilderFactory gets its own Javadoc listing the trimming and the failure cases. provideGrpcControlRoom's comment about the one factory behind the control room gains a sentence. It notes that a misconfiguration now surfaces while that binding resolves, before any control room exists. Nothing the existing comments claim becomes false, but without these additions the header would describe a lookup that no longer behaves as written.

The new helpers are private static methods without @Provides, so Dagger ignores them. The generated factories and DaggerGraph need nothing new. No public method changes name, signature or return type. DaggerGraph's new RpcModule() and every generated factory's call into the module compile and behave as before. The only difference callers can notice is the exception they receive for configuration that was already unusable.

A test should pin down several things. A null application instance yields IllegalStateException and not NullPointerException. A null host yields IllegalStateException with one message, and an empty host and an all-whitespace host each yield IllegalStateException with the blank-host message. A host with an interior space is rejected and the message quotes it. A null environment is rejected. A host with leading and trailing whitespace reaches GrpcChannelBuilderFactory trimmed. Finally, a clean host and a present environment produce a factory exactly as today. Those cases probably need the application singleton to be settable in tests, which still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Wires the SDK's gRPC client layer for dependency injection. The chain runs in one direction. A
- * channel builder factory is built from the application's gRPC server host and SDK environment.
+ * channel builder factory is built from the application's gRPC server host and SDK environment,
+ * and that configuration is checked as it is read: a missing application, host or environment, or
+ * a host that is blank or contains whitespace, stops the graph with an IllegalStateException.
  * That factory feeds a single control room, every stub provider is built on that control room, and
  * each service wraps its matching stub provider. The coupons presenter sits on top of the common
  * service. Every binding is @Singleton, so within one component each object is created once and
@@ -68,11 +70,25 @@
 /**
  * Every parameter type requested by these methods is itself bound in this class, so the module
  * resolves fully on its own apart from the NucleiApplication lookup in
- * provideChannelBuilderFactory.
+ * provideChannelBuilderFactory. That lookup is checked when the channel builder factory is first
+ * requested: a missing application instance, a missing or malformed gRPC server host, or a missing
+ * SDK environment fails with an IllegalStateException that names the problem, rather than a bare
+ * NullPointerException or a channel aimed at an unusable address.
  */
 @dagger.Module
 public class RpcModule {
 
+    private static final String MISSING_APPLICATION_MESSAGE =
+            "NucleiApplication is not initialised; the SDK must be set up before the RPC graph is used";
+    private static final String MISSING_HOST_MESSAGE =
+            "No gRPC server host is configured on NucleiApplication";
+    private static final String BLANK_HOST_MESSAGE =
+            "The configured gRPC server host is blank";
+    private static final String WHITESPACE_HOST_MESSAGE =
+            "The configured gRPC server host contains whitespace: ";
+    private static final String MISSING_ENVIRONMENT_MESSAGE =
+            "No SDK environment is configured on NucleiApplication";
+
     /**
      * Binds IUserService, despite the method name. It wraps the stub provider from
      * provideUserServiceStubProvider in a UserServiceRpcObservable, so user calls reach the server
@@ -104,11 +120,22 @@
         return new CommonStubProvider(controlRoom);
     }
 
+    /**
+     * Builds the one channel builder factory from the application's gRPC server host and SDK
+     * environment. The host is trimmed of surrounding whitespace before use. A missing
+     * application, a null, blank or whitespace-containing host, or a null environment throws an
+     * IllegalStateException here, so the misconfiguration is reported where it is read instead of
+     * when the first stub tries to connect.
+     */
     @Provides
     @Singleton
     public IChannelBuilderFactory provideChannelBuilderFactory() {
-        return new GrpcChannelBuilderFactory(NucleiApplication.getInstance().getGrpcServerHost(),
-                NucleiApplication.getInstance().getSdkEnvironment());
+        final NucleiApplication application = requireApplication();
+        final String grpcServerHost = requireGrpcServerHost(application);
+        if (application.getSdkEnvironment() == null) {
+            throw new IllegalStateException(MISSING_ENVIRONMENT_MESSAGE);
+        }
+        return new GrpcChannelBuilderFactory(grpcServerHost, application.getSdkEnvironment());
     }
 
     @Provides
@@ -120,7 +147,8 @@
     /**
      * The only IGrpcControlRoom binding. Every stub provider in this module takes it, so all of
      * them build their stubs through one control room and the one channel builder factory behind
-     * it.
+     * it. Because that factory checks its configuration when it is built, a misconfigured host or
+     * environment surfaces while this binding is being resolved, before any control room exists.
      */
     @Provides
     @Singleton
@@ -267,4 +295,36 @@
     public ICreditScoreStubProvider providerCreditScoreStubProvider(final IGrpcControlRoom controlRoom) {
         return new CreditScoreStubProvider(controlRoom);
     }
+
+    /**
+     * Returns the running application, or throws when the SDK has not been initialised yet.
+     */
+    private static NucleiApplication requireApplication() {
+        final NucleiApplication application = NucleiApplication.getInstance();
+        if (application == null) {
+            throw new IllegalStateException(MISSING_APPLICATION_MESSAGE);
+        }
+        return application;
+    }
+
+    /**
+     * Returns the configured gRPC server host with surrounding whitespace removed. A null or blank
+     * host, or one with whitespace inside it, cannot name a server and is rejected.
+     */
+    private static String requireGrpcServerHost(final NucleiApplication application) {
+        final String rawHost = application.getGrpcServerHost();
+        if (rawHost == null) {
+            throw new IllegalStateException(MISSING_HOST_MESSAGE);
+        }
+        final String host = rawHost.trim();
+        if (host.isEmpty()) {
+            throw new IllegalStateException(BLANK_HOST_MESSAGE);
+        }
+        for (int i = 0; i < host.length(); i++) {
+            if (Character.isWhitespace(host.charAt(i))) {
+                throw new IllegalStateException(WHITESPACE_HOST_MESSAGE + "\"" + host + "\"");
+            }
+        }
+        return host;
+    }
 }
